The scripted session only prints screens, so a script cannot say what it expects to see. Today a reader has to compare every printout by eye. Nothing fails when a text, screen, dialog, toast or device command is missing, and a word like "expect" is rejected as an unknown action. Scripts should be able to state what the last printed screen must or must not show, and which device command it must have sent. The run should go on past a failed check, mark each result in the output, and fail at the end with every failed check listed.

The session reads the actions property, splits it on commas and, for each non-empty entry, calls act and then show labelled with that entry. act knows a fixed set of verbs and throws IllegalArgumentException("unknown action ...") for anything else. show drains started activities, pops finishing ones, describes the top window and any dialog, appends the latest toast (then resets it), and appends the device commands sent since the previous print, using shownCommands as the cursor. So the harness produces a readable trace, but it has no notion of an expectation. A script that drives a user flow cannot say "by now the contact list shows Bob" or "the equaliser change sent a command starting with these bytes". Someone has to read every printout, and a regression goes unnoticed unless they do.

Since the file's job is to drive the app as a user would and report each screen, the natural next step is to let the script also state what it expects. The checks should sit in the same comma-separated language as the actions, so one property describes both the steps and the expectations. The checks I want are expect and absent for a text that a screen line contains or does not contain, and line for an exact screen line, because "Bob" as a substring would also match "Bobby". Then screen for the simple name of the top activity, dialog for the simple name of the dialog on top (or "none"), toast for text of the toast printed last, and sent for a command that begins with given bytes.

A check should not be an act verb. Running act would give the device another run of -Dstep and would be followed by a fresh show, which drains intents and could move the app on. A check should look at what the script last saw and change nothing. So the loop first asks a separate check method whether the entry is a check. If it is, it is evaluated against the state kept from the latest show and the loop moves on. Only otherwise do act and show run. check returns false for verbs it does not know, so wait, tap and the rest still reach act unchanged, and a truly unknown verb still ends in act's IllegalArgumentException. An entry without a colon also returns false, so back keeps working.

The state the checks need has to be kept by show, because some of it is destroyed there. The toast is the clearest case. show calls ShadowToast.reset() so the same toast is not printed twice, which means a later check cannot ask ShadowToast anything. show therefore keeps the text it printed in a field, or null when it printed none, and the toast check reads that copy. The same goes for the screen text. Rather than describe the window a second time, show splits its own output into lines, trims the three-space indent, and keeps the list. It does this before the toast and command lines are appended, so expect and absent match only what is on screen or in the dialog, including the "[dialog Name]" label line, and not the bookkeeping lines.

For commands, show already advances shownCommands past everything it prints. I record the value before that loop as the start of the printed range, so a sent check looks exactly at the commands the previous printout listed, no older ones. The hex argument is written the way the printout shows it, pairs separated by spaces, and compared as a prefix against the full byte array. It is not compared against the printed text, which stops after 12 bytes and adds "...". For example "sent:aa 55" passes when any command printed last begins 0xaa 0x55, whatever its length. A command shorter than the pattern cannot match. If someone copies the "..." into the pattern, Integer.parseInt with radix 16 throws NumberFormatException. That is acceptable for a malformed script.

screen and dialog read live state through top() and dialog(), not a stored copy. Between a show and the checks that follow it nothing runs: no device time, no act. So the live top activity and dialog are the ones just printed. That also keeps the check identical to how show names things, through getClass().getSimpleName().

Failures should not stop the session. If the first failed check threw at once, the screens after it would never print, and the trace would lose what it is best at, which is showing how far the flow got. So each check prints a marker line, "   [check ok] expect:Bob" or "   [check FAILED] expect:Bob". A failure is recorded with the name of the screen it was made on. After server.stop() the session prints a summary of passed and failed counts. If any failed, it throws an AssertionError that lists them all, so the JUnit runner reports the run as failed. Putting the throw after server.stop() keeps the stub server from being left running on a check failure.

Splitting the check on ":" into at most two parts keeps colons inside the expected text, as act does with its three-way split. So "expect:12:30" looks for "12:30". Commas cannot appear in expected text, because the actions property is split on commas first. I note that in the comment rather than inventing an escape. The entry is trimmed at both ends before checking, as it is for act, but inner spaces stay, which sent needs.

An empty argument is a trap. "expect:" would always pass because every string contains the empty string, and "absent:" would always fail. A recognised check with nothing after the colon therefore throws IllegalArgumentException instead of quietly passing. I apply that after the verb is recognised so that "wait:" and similar still go to act and fail there as they do today.

Take the actions "wait:2000,expect:Bob,toast:saved". Today the second entry reaches act's default branch and the run dies with "unknown action expect:Bob" after printing only two screens. With the new code the wait prints its screen as before. expect:Bob prints "[check ok] expect:Bob" if any trimmed screen line contains Bob, and prints no new screen. toast:saved passes only if that wait's printout had a toast whose text contains "saved"; otherwise it is recorded. Once every step has run, the summary reads "== checks: 1 passed, 1 failed" and an AssertionError lists "toast:saved (after screen X)".

Existing scripts keep behaving exactly as before. None of their verbs is a check name, each non-check entry still gets act followed by show with the same label, and show prints the same lines because the new fields are only filled from text it already builds. A script with no checks now ends with "== checks: 0 passed, 0 failed" and does not throw. The only visible addition is that summary line.

The comments have to follow. The file header says each action is carried out by act, and the class comment says the session prints each screen. Both now also describe the checks. The loop comment promising that each entry gets its own printout must exclude checks. The toast reset comment should say where the copy lives.

A test of this harness should pin down a few things. A check never changes device.commands or the stack. Line needs an exact match where expect accepts a substring. sent compares against the full command, not the 12 printed bytes. A failed check still lets later actions run and print. The final AssertionError names every failure in script order.

@@ -4,7 +4,9 @@
  * launcher activity. Each comma-separated action from the actions property is carried out by act.
  * show then follows the activities that were started or finished, keeping its own stack of
  * controllers, and prints the visible texts, any dialog, the latest toast and the device commands
- * sent since the last print. device.run is given a duration after each step.
+ * sent since the last print. device.run is given a duration after each step. A check action
+ * (expect, absent, line, screen, dialog, toast, sent) instead compares the latest printout with
+ * what the script states; failed checks are printed, gathered, and fail the session at the end.
  */
 package com.quavidex.caller;
 
@@ -50,8 +52,8 @@
 /**
  * The app's start: Robolectric hosts it as Android does (the Application from the manifest, then
  * the launcher activity), with the stand-ins for the vendor's server, the SPP device and the
- * contacts. It does what -Dactions says, as a user would, and prints each screen. Not part of the
- * test suite; see README.
+ * contacts. It does what -Dactions says, as a user would, prints each screen, and checks what the
+ * script says it expects to see there. Not part of the test suite; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSppBluetoothDevice.class)
@@ -66,6 +68,19 @@
      * Index of the first device command not yet printed, so each show prints only the new ones.
      */
     private int shownCommands;
+    /**
+     * Index of the first device command printed by the latest show, so a sent check looks only at
+     * the commands of the step before it.
+     */
+    private int printedFrom;
+    /**
+     * The trimmed lines of the screen and dialog in the latest printout, and the toast text it
+     * printed, or null when it printed none. Checks read these, since show resets the toast.
+     */
+    private final List<String> screen = new ArrayList<>();
+    private String toast;
+    private int passed;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -83,14 +98,21 @@
         push(launch);
         show("start");
         // The default is a single wait of 2000. Empty entries from doubled commas are skipped, and
-        // each action gets its own printout labelled with that action.
+        // each action other than a check gets its own printout labelled with that action. A check
+        // looks at the printout before it and neither acts nor prints a new screen.
         for (String action : System.getProperty("actions", "wait:2000").split(",")) {
-            if (!action.isEmpty()) {
+            if (!action.isEmpty() && !check(action.trim())) {
                 act(action.trim());
                 show(action);
             }
         }
         server.stop();
+        // Failed checks do not end the session early, so every screen still prints; they are all
+        // reported together here.
+        System.out.println("== checks: " + passed + " passed, " + failures.size() + " failed");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private void act(String action) {
@@ -166,6 +188,92 @@
         device.run(Long.parseLong(System.getProperty("step", "500")));
     }
 
+    /**
+     * Carries out a check on the latest printout and returns true, or returns false when the
+     * action is not a check, so act handles it. Expected text cannot hold a comma, because the
+     * actions are split on commas first.
+     */
+    private boolean check(String action) {
+        // Splitting into at most two parts keeps any colons inside the expected text, so
+        // "expect:12:30" looks for "12:30".
+        String[] a = action.split(":", 2);
+        if (a.length < 2) {
+            return false;
+        }
+        boolean ok;
+        switch (a[0]) {
+            case "expect":
+                ok = shows(a[1]);
+                break;
+            case "absent":
+                ok = !shows(a[1]);
+                break;
+            case "line":
+                ok = screen.contains(a[1]);
+                break;
+            case "screen":
+                ok = top().getClass().getSimpleName().equals(a[1]);
+                break;
+            case "dialog":
+                DialogFragment dialog = dialog();
+                ok = "none".equals(a[1]) ? dialog == null
+                        : dialog != null && dialog.getClass().getSimpleName().equals(a[1]);
+                break;
+            case "toast":
+                ok = toast != null && toast.contains(a[1]);
+                break;
+            case "sent":
+                ok = sent(a[1]);
+                break;
+            default:
+                return false;
+        }
+        // Every text contains the empty string, so an empty argument would make expect always
+        // pass and absent always fail.
+        if (a[1].isEmpty()) {
+            throw new IllegalArgumentException("empty check " + action);
+        }
+        System.out.println("   [check " + (ok ? "ok" : "FAILED") + "] " + action);
+        if (ok) {
+            passed++;
+        } else {
+            failures.add(action + " (after screen " + top().getClass().getSimpleName() + ")");
+        }
+        return true;
+    }
+
+    /**
+     * Whether a line of the latest screen or dialog contains the text.
+     */
+    private boolean shows(String text) {
+        for (String line : screen) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a command printed by the latest show begins with the given bytes, written as hex
+     * pairs separated by spaces as the printout shows them. The whole command is compared, not
+     * only the bytes that were printed.
+     */
+    private boolean sent(String hex) {
+        String[] pairs = hex.trim().split(" +");
+        for (int c = printedFrom; c < shownCommands; c++) {
+            byte[] command = device.commands.get(c);
+            boolean match = command.length >= pairs.length;
+            for (int i = 0; match && i < pairs.length; i++) {
+                match = (command[i] & 0xFF) == Integer.parseInt(pairs[i], 16);
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View view(String idName) {
         // Ids are looked up by resource name in the app's package, and an unknown name gives 0.
         int id = top().getResources().getIdentifier(idName, "id", top().getPackageName());
@@ -264,11 +372,22 @@
             out.append("   [dialog ").append(dialog.getClass().getSimpleName()).append("]\n");
             describe(dialog.getDialog().getWindow().getDecorView(), out);
         }
+        // The lines so far, the screen and any dialog, are kept for the text checks, without the
+        // toast and command lines below.
+        screen.clear();
+        for (String line : out.toString().split("\n")) {
+            screen.add(line.trim());
+        }
+        toast = null;
         if (ShadowToast.getLatestToast() != null) {
-            out.append("   [toast] ").append(ShadowToast.getTextOfLatestToast()).append('\n');
-            // Resetting means the same toast is not printed again by the next show.
+            toast = ShadowToast.getTextOfLatestToast();
+            out.append("   [toast] ").append(toast).append('\n');
+            // Resetting means the same toast is not printed again by the next show; a toast check
+            // reads the copy kept above.
             ShadowToast.reset();
         }
+        // A sent check looks only at the commands printed below.
+        printedFrom = shownCommands;
         for (; shownCommands < device.commands.size(); shownCommands++) {
             byte[] command = device.commands.get(shownCommands);
             StringBuilder hex = new StringBuilder();
